The live tab tests often wait on or check state left over from earlier in the test instead of what the load-more itself did. The last-page case waits for "any toast exists", so a toast shown during the initial page loads ends the wait before the load-more has answered. A retry on the last page is also not covered, and there that wait would pass at once. The hot list's load-more is never checked for asking from the number of lives already shown. Each load-more should be judged only by its own toast and its own requests.

In the last-page test the tab starts, the test waits until page 4 holds its 3 lives, and then it calls `beginLoadingMore`. It then waits on `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether any toast has been shown in this test so far. A toast raised while the tab was starting would satisfy it, for example one from another tag page's load. In that case `waitFor` returns on its very first check, without running the main looper once. The assertions that follow would then run before the load-more's response has been handled. `isLoadingMore` could still be true, and the toast text compared could be the unrelated one.

The weakness gets worse for the case that matters most on a last page: trying again. Suppose a second load-more follows the first. By then the latest toast is already "没有更多直播啦！". The same wait would therefore pass without anything new happening. The count check of 3 would pass trivially, and nothing would show that the second attempt was answered at all. A user pulling up twice at the end of the list is ordinary behaviour, so the test should cover it, and the wait has to be keyed to a new toast rather than to the presence of one.

Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`. So I take that count before each `beginLoadingMore` and wait until it grows. The class is already imported, so no new import is needed. I keep the text assertion on the latest toast. After the count has grown, the latest toast is the one the load-more produced, so comparing its text is now meaningful. I considered resetting toast state between the two attempts instead. Comparing against a count taken just before the call is simpler, and it cannot hide a toast that arrives early.

The request check follows the same idea. This test already slices `server.requests` from the size taken before the load-more and looks for "offset=3". For the second attempt I take a fresh size and look for "offset=3" again. Nothing was appended, so the next offset is still the number of lives shown. A second attempt that wrongly advanced its offset, or sent no request, would then fail.

The first test has the same gap on the hot list. It checks that load-more brings the count from 20 to 25 and that no feed repeats. It also checks that the whole request log contains "sdk_method=tab.getMy". That last check would pass on the initial load alone. So I record `server.requests.size()` before `hot.refreshLayout.beginLoadingMore()` and require the requests made after it to contain "offset=20", the 20 lives the first page showed. The existing whole-log assertion stays as it is. Switching to the tab at index 1 just before may start requests for a neighbouring page that fall into the same slice. Those would ask from offset 0, so they cannot produce a false "offset=20".

Here is one example. Suppose a toast "x" appears during startup. Today `waitFor` sees a non-null latest toast and returns immediately, and the next assertion compares "x" with the expected text, or races the response. With the count-based wait, `toastsBefore` already includes "x", so the wait goes on until the load-more's own toast raises the count by one. Here is a second example, the repeated attempt. Under the old condition it would return at once with the first attempt's text still latest. Under the new one it waits for a second toast, and only then checks the count of 3, `isLoadingMore` false and "offset=3" in its own requests.

The lambdas capture `toastsBefore`, `toastsAgain` and the request sizes. Each of these is a final local, as the existing `before` already is. The class header promises that load-more on the last page adds nothing and shows a toast. I extend that wording so it covers the offset of an appended page and the repeated attempt. `waitFor` itself keeps its signature and behaviour, since the other live tests call it with their own conditions and rely on it as it is.

No existing check is dropped or loosened. Both tests only gain assertions, and the last-page test's wait becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the live tab ZhiboFragment against StandInServer. The tag pages must load their lists,
- * and a card tap must start LivePlayActivity for its feed. Load-more must append the next page
- * without repeating feeds, pull-down must reload from the first page, and load-more on the last
- * page must add nothing and show a toast. The app's partner-login hook must refuse login while the
+ * and a card tap must start LivePlayActivity for its feed. Load-more must append the next page,
+ * asked from the number of lives already shown, without repeating feeds, pull-down must reload
+ * from the first page, and load-more on the last page must add nothing and show a fresh toast
+ * each time it is tried. The app's partner-login hook must refuse login while the
  * share-button flag stays off. The class also holds waitFor, the polling helper the other live
  * tests call, which sleeps briefly and runs the main looper in turn so network callbacks posted to
  * the UI thread get delivered.
@@ -121,6 +122,8 @@
 
         // Load-more must add 5 lives (20 to 25), and HashSet.add returning false flags any feed id
         // that appears twice.
+        // Only the requests made after this point, those of the load-more, are checked for its offset.
+        final int before = server.requests.size();
         hot.refreshLayout.beginLoadingMore();
         waitFor(() -> hot.adapter.getCount() > 20);
         assertEquals(25, hot.adapter.getCount());
@@ -130,6 +133,8 @@
         }
         // At least one logged request must have used the tab.getMy method.
         assertTrue(server.requests.toString().contains("sdk_method=tab.getMy"));
+        // The load-more must ask from offset 20, the number of lives the first page showed.
+        assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("offset=20"));
 
         // Pull-down: after its delay the tab reloads from the first page, replacing its items.
         hot.refreshLayout.beginRefreshing();
@@ -151,15 +156,28 @@
         waitFor(() -> school.adapter.getCount() > 0);
         assertEquals(3, school.adapter.getCount());
 
-        // Only the requests made after this point, those of the load-more, are inspected below.
+        // Only the requests and toasts that come after this point, those of the load-more, are
+        // inspected below; a toast left from the initial loads must not end the wait.
         final int before = server.requests.size();
+        final int toastsBefore = ShadowToast.shownToastCount();
         school.refreshLayout.beginLoadingMore();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("没有更多直播啦！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, school.adapter.getCount());
         assertFalse(school.refreshLayout.isLoadingMore());
         // The load-more must ask from offset 3, the number of lives already shown.
         assertTrue(server.requests.subList(before, server.requests.size()).toString().contains("offset=3"));
+
+        // A second load-more on the last page must again ask from offset 3, add nothing and show
+        // its own toast, so the wait is keyed to the toast count rather than to the latest text.
+        final int beforeAgain = server.requests.size();
+        final int toastsAgain = ShadowToast.shownToastCount();
+        school.refreshLayout.beginLoadingMore();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsAgain);
+        assertEquals("没有更多直播啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, school.adapter.getCount());
+        assertFalse(school.refreshLayout.isLoadingMore());
+        assertTrue(server.requests.subList(beforeAgain, server.requests.size()).toString().contains("offset=3"));
     }
 
     @Test
